The envelope option keeps its isCustomizable and isDefault flags and its quantity as plain text, the way the product info parser copies them from the JSON. Every screen that needs to know whether an envelope is the default, whether it can be customised, or how many come with it has to compare or parse those strings itself. Each caller can end up with its own slightly different rule for spelling, case or empty values. The envelope object should answer these questions itself, with one consistent lenient reading. The stored strings and the parcel layout must stay as they are.

Today the class is a plain string holder. It has private fields for the code, price text, additional price, type, isCustomizable, name and quantity, plus a public isDefault. Each field has an ordinary getter and setter. The header comment states the consequence outright: flags stay text, so callers compare their contents themselves. The parser fills every field with optString, so a key missing from the JSON arrives as an empty string rather than null. A flag sent as a JSON boolean arrives as "true" or "false". Nothing in the class turns those strings into something a screen can branch on, and nothing turns quantity into a count.

The wire format must not move. The Parcel constructor reads eight strings in exactly the order writeToParcel writes them. The parser and the response class rely on the string setters and getters. So I don't want to change any field type or add any state. The answer is derived accessors that read the existing fields. Two boolean helpers, isCustomizableEnvelope and isDefaultEnvelope, cover the two flags. A getQuantityValue takes a fallback for quantity. The getters keep their names and keep returning the raw strings, so every existing caller compiles and behaves as before.

I considered storing the flags as booleans and converting in the setters, since the public isDefault field almost invites it. That would change what getIsDefault returns. It would also change what the parcel carries, and what a field assigned directly without the setter means. Reading on demand avoids all of that. A value written straight into the public isDefault field is interpreted the same way as one that came through setIsDefault, because the helper reads the field itself.

The flag rule lives in one private static parseFlag, so both helpers agree. It treats null as false. It trims the text and accepts "true", "yes" or "y" in any case, or "1". Anything else is false, including the empty string optString produces for a missing key, "false", "0" and "N". Being lenient about case and spaces costs nothing. Defaulting to false for anything unrecognised is the safe reading for both "default" and "customizable". Making it private keeps the set of accepted spellings an internal detail I can widen later.

For quantity I return an int and let the caller choose the fallback, because what a missing quantity should mean depends on the screen. Zero may suit one screen, while another wants one envelope per card. The helper returns the fallback for null, trims the text, and catches NumberFormatException for empty or non-numeric text. "12" gives 12 and " 12 " also gives 12. "", "abc" and "2.5" all give the fallback, since Integer.parseInt accepts only whole numbers.

Two concrete cases show the difference. Suppose the JSON carries isDefault as true and quantity as "25". Today a caller gets "true" and "25" and must write its own equals and parse calls. With the helpers, isDefaultEnvelope() is true and getQuantityValue(1) is 25, while getIsDefault() still returns "true". Now suppose a response lacks both keys. The fields hold "". A caller comparing with "true".equals gets false, but a naive Integer.parseInt throws. The helpers give false and the fallback without any exception.

The header comment now says callers compare flag contents themselves, which stops being true. It has to describe the helpers and the accepted spellings instead. The part about the parcel read and write order stays untouched because that contract does not change. Nothing else in the file needs to move. The CREATOR, the constructors, describeContents and writeToParcel are unaffected. Instances probably only travel between components of the running app, so the extra methods do not disturb anything persisted.

A test should pin down parseFlag through both public helpers. It should cover "true", " TRUE ", "yes", "Y" and "1" as true, and null, "", "false", "0" and "no" as false. It should also cover a value assigned directly to the public isDefault field. For quantity it should check "25", " 25 ", "", null, "abc" and "2.5" against a fallback such as 1. A parcel round trip should confirm that the raw strings, and therefore the helpers' answers, come out unchanged.

@@ -4,7 +4,8 @@
  * through Java serialization. The Parcel constructor reads eight strings in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field in one method without the
  * other shifts every later value into the wrong field. Flags such as isCustomizable and isDefault
- * stay text, so callers compare their contents themselves.
+ * stay text on the wire; the boolean helpers below read them leniently (true, yes, y or 1, ignoring
+ * case and surrounding spaces), and the quantity helper turns the quantity text into a number.
  */
 package com.android.beans;
 
@@ -58,6 +59,12 @@
 	public void setIsCustomizable(String isCustomizable) {
 		this.isCustomizable = isCustomizable;
 	}
+	/**
+	 * Reads isCustomizable as a flag; missing or unrecognised text counts as false.
+	 */
+	public boolean isCustomizableEnvelope() {
+		return parseFlag(isCustomizable);
+	}
 	public String getEnvelopeName() {
 		return envelopeName;
 	}
@@ -71,12 +78,41 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Parses quantity as a whole number, returning defaultValue when it is missing or not numeric.
+	 */
+	public int getQuantityValue(int defaultValue) {
+		if (quantity == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getIsDefault() {
 		return isDefault;
 	}
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+	/**
+	 * Reads isDefault as a flag, whether it was set through the setter or assigned directly;
+	 * missing or unrecognised text counts as false.
+	 */
+	public boolean isDefaultEnvelope() {
+		return parseFlag(isDefault);
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 	
 	/**
